The advertising-lookup behaviour is only checked in one shape: launch, one extra pause and resume, then exactly two attempts. Nothing pins down that setup on its own makes a single attempt, that pausing without resuming starts none, or that the lookup keeps being retried after more than one failure. Any of these could regress unnoticed as long as the one checked sequence still adds up to two. I'd like the tests to cover those cases too, so "retry on every resume until it succeeds" is checked as a rule and not as a single total.

Today the advertising behaviour is covered by a single test. It launches the game, calls pause().resume() once, waits on AsyncTask.SERIAL_EXECUTOR through awaitBackgroundTasks, and then checks three things. Availability is false, the id is null, and the plugin's log tag holds exactly 2 messages starting with "GooglePlayServicesNotAvailableException". The comment explains why that count works: Robolectric has no Play services, so every attempt fails and logs once, and counting those lines counts the attempts.

The trouble is that a single total of 2 fits more than one wrong behaviour. If setup made no lookup and pause and resume each made one, the count would still be 2. If the first resume did the lookup twice and later resumes did nothing, it would still be 2. The rule the test's name promises, one attempt per resume and continued retries after failure, is only partly checked. Two facts are missing. One is the count right after setup, which should be 1. The other is the count after pause with no resume, which should stay 1. A run with a second failed retry is also missing. That would catch a plugin that stops retrying after its first failure, or after some fixed number of failures.

I plan to add two tests beside the existing one rather than pack more steps into it. The first launches, waits, and expects 1. It then pauses, waits again, and still expects 1. The second launches, runs pause().resume().pause().resume(), waits, and expects 3 attempts. It also expects availability still false and the id still null. The existing test stays as it is and keeps its count of 2, so no check is dropped or loosened. Each new test reads as one claim, and a failure points at the step that broke.

Three tests now need the same log-line count, so I plan to move the stream-and-filter over ShadowLog.getLogsForTag("dk.jaltator.activity.ActivityPlugin") into a small static helper next to awaitBackgroundTasks. The tag and the message prefix then stay in one place, and the existing test's assertion becomes assertEquals(2, advertisingLookups()). Nothing about what it checks changes. The helper returns a long, as the current local did. assertEquals(long, long) then takes the int literals 1, 2 and 3 through widening, just as the current assertion with 2 does.

Waiting matters in the pause-only test. After the first await, any lookup from setup has finished and logged. Pausing does not, as far as the existing test's own comment implies, queue a lookup. It says setup and the one later resume give two runs, so the pause in between adds nothing. A second await after the pause is still needed, though. Without it, a lookup wrongly started by onPause might not have logged yet when the assertion runs, and the test would pass by timing alone. Because the marker task goes on the same serial executor, waiting for it means anything queued before it has finished.

With the current lines, a plugin that retries only once would log 1 at setup and 2 after one more resume. That passes today. Under the new tests the keep-retrying case sees 2 where it expects 3, and fails. A plugin that started a lookup from onPause as well would log 1 at setup and 2 after the pause, and the new setup test catches that at its second assertion. The existing total-of-2 test alone would have seen 3 in that case anyway, but the new test says which step added the extra attempt.

ShadowLog is reset between Robolectric tests, probably along with the other shadow state, so counts start from zero in each test. This agrees with the header comment's claim that plugin state comes from that test alone, since GameSupport resets the plugin manager. The header also says "The advertising test waits for the background lookup". With three such tests that sentence becomes inaccurate, so I will change it to the plural.

No new imports are needed. ActivityController, PlayerActivity, GameSupport, ShadowLog, assertFalse, assertNull and assertEquals are all already imported, and the new tests call only methods the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Drives ActivityPlugin through a PlayerActivity built by Robolectric and checks both what it
  * sends to Unity and what its getters return. Each test starts through GameSupport, which resets
- * the plugin manager, so plugin state comes from that test alone. The advertising test waits for
- * the background lookup to finish before reading its result.
+ * the plugin manager, so plugin state comes from that test alone. The advertising tests wait for
+ * the background lookups to finish before reading their results.
  */
 package dk.jaltator.activity;
 
@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void looksUpAdvertisingOnceAtSetupAndNotOnPause() throws Exception
+    {
+        ActivityController<PlayerActivity> game = GameSupport.launch();
+        // Setup resumes exactly once, so a single lookup has run before any pause.
+        awaitBackgroundTasks();
+        assertEquals(1, advertisingLookups());
+
+        // Pausing alone must start no new attempt; only a resume does. Waiting again makes sure a
+        // lookup wrongly queued by the pause would already have logged.
+        game.pause();
+        awaitBackgroundTasks();
+        assertEquals(1, advertisingLookups());
+    }
+
+    @Test
     public void retriesTheAdvertisingLookupOnEachResumeUntilItSucceeds() throws Exception
     {
         ActivityController<PlayerActivity> game = GameSupport.launch();
@@ -100,9 +115,21 @@
         // Robolectric has no Google Play services, so every lookup fails and logs this exception.
         // Counting those log lines counts the attempts, and the failures leave availability false
         // and the id null.
-        long lookups = ShadowLog.getLogsForTag("dk.jaltator.activity.ActivityPlugin").stream()
-                .filter(item -> item.msg.startsWith("GooglePlayServicesNotAvailableException")).count();
-        assertEquals(2, lookups);
+        assertEquals(2, advertisingLookups());
+    }
+
+    @Test
+    public void keepsRetryingTheAdvertisingLookupOnEveryLaterResume() throws Exception
+    {
+        ActivityController<PlayerActivity> game = GameSupport.launch();
+        // Two more resumes after setup: a failed lookup must not stop later ones from running.
+        game.pause().resume().pause().resume();
+        awaitBackgroundTasks();
+        ActivityPlugin plugin = GameSupport.plugin(ActivityPlugin.class);
+
+        assertEquals(3, advertisingLookups());
+        assertFalse(plugin.getIsAdvertisingInfoAvailable());
+        assertNull(plugin.getAdvertisingId());
     }
 
     @Test
@@ -130,6 +157,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Counts the advertising lookups so far: without Play services each one logs this failure once. */
+    private static long advertisingLookups()
+    {
+        return ShadowLog.getLogsForTag("dk.jaltator.activity.ActivityPlugin").stream()
+                .filter(item -> item.msg.startsWith("GooglePlayServicesNotAvailableException")).count();
+    }
+
     /** The lookup runs on AsyncTask's serial executor: a task queued after it ends after it. */
     private static void awaitBackgroundTasks() throws Exception
     {
